The code that puts up and takes down the dimming overlay repeats the same Activity check, cast and decor view lookup, so a change to where the overlay is attached must be made twice and kept in step. That knowledge should live in one place, with overlay behaviour unchanged.

Both addMask and removeMask start by testing whether context is an Activity, cast it to a local, and later fetch the decor view through getWindow() with another cast to ViewGroup. The two copies have to agree: if the overlay were ever attached to a different parent, changing only one of them would leave a dimmed screen that never clears. The guard in removeMask also hides the condition that really matters there, which is whether divider is set.

I want a single private method that answers one question: which decor view can be dimmed, if any. It returns null for a non-Activity context, so addMask can keep its early return and its explanation. I considered having removeMask ask divider for its parent and detach it from there, but that would leave adding and removing with two different ideas of where the overlay lives. Sharing only the cast would still leave the window lookup duplicated.

In removeMask the divider check is enough. addMask assigns divider only after it has established that a decor view exists, so a non-null divider implies an Activity context, provided context is not reassigned after construction, which I still have to confirm. Keeping the check first also means the decor view is not looked up when there is nothing to remove. The overlay can be built from context directly, since activity is just the same object under a narrower type.

With an Activity context and divider null, addMask today attaches one view coloured 0x5b000000, and removeMask then detaches it and resets divider to null; the new lines do the same. With an application context, addMask returns before creating anything and removeMask returns at its guard; afterwards addMask returns on the null decor view and removeMask finds divider null. A test should pin both cases, plus two consecutive addMask calls leaving a single overlay and a second removeMask doing nothing.

@@ -94,19 +94,17 @@
     }
 
     private void addMask() {
+        ViewGroup decor = getDecorView();
         // With a non-Activity context there is no decor view to dim, but the popup still opens.
-        if (!(context instanceof Activity)) {
+        if (decor == null) {
             return;
         }
 
-        Activity activity = (Activity)context;
         // Any old overlay is removed first, so repeated calls leave at most one overlay attached.
         removeMask();
-        divider = new View(activity);
+        divider = new View(context);
         // The overlay is filled with a semi-transparent black ARGB color.
         divider.setBackgroundColor(0x5b000000);
-
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         decor.addView(divider);
     }
@@ -122,17 +120,20 @@
     }
 
     private void removeMask() {
+        // The overlay is removed only if one was added. A second call does nothing.
+        if (divider != null) {
+            getDecorView().removeView(divider);
+            divider = null;
+        }
+    }
+
+    // Returns null when the context is not an Activity, in which case no overlay is ever added.
+    private ViewGroup getDecorView() {
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
 
-        Activity activity = (Activity)context;
-        // The overlay is removed only if one was added. A second call does nothing.
-        if (divider != null) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            decor.removeView(divider);
-            divider = null;
-        }
+        return (ViewGroup) ((Activity)context).getWindow().getDecorView();
     }
 
     /**
